The picture tool can add only one picture per tap on the add button: the picker is locked to single selection. Building a simple slideshow over a merged video therefore takes repeated picker round trips and manual positioning. Users should be able to pick several pictures at once and have them laid out one after another from the pointer, stopping at the end of the video or where the bar has no room. Afterwards the pointer should return to where it was, so the bar stays aligned with the player. The "add success" event should fire only for pictures that were actually placed, not when the bar refused the piece.

Today the add button opens a `MediaPickerBuilder` with `setSingleSelect(true)`. In the listener it takes `datas.get(0)` and, if its path is not empty, calls `multiTrackBar.addPieceAtCurrentTime(2000)`. For a non-zero id it labels the piece with the text after the last slash, creates the picture on the wall under the same id, and selects it on both the wall and the bar. Placing several pictures means repeating that cycle by hand and dragging the bar between each one, which is the awkward part of building anything sequential.

There is also a small flaw in that block. The `merge_picture_add_success` event is reported whenever the picked item has a non-empty path, even when `addPieceAtCurrentTime` returned 0 and nothing reached the bar or the wall. The comment right above the id check says that 0 means no piece was added, so the success report is simply in the wrong scope.

The picker already has the switch for the first half of the feature: `setSingleSelect` takes a boolean, so passing false lets the user choose several items. The rest is deciding where each picture goes. The bar only offers `addPieceAtCurrentTime`, which places a piece at its pointer, and `scrollToTime(long, boolean)`, which moves that pointer. `addPiece` needs an id from an existing `PictureInfo`, and new ids come only from the bar itself, so I place the first picture at the pointer. For each later one I scroll the bar to the end of the previous piece and add again. That end comes from `findSegmentById(id).end`, not from start plus 2000, because the bar may clamp a piece against its max duration. I am assuming that `addPieceAtCurrentTime` reads the position that `scrollToTime` has just set without waiting for a layout pass. That is probably true, because the post in `setup` only exists to wait for the first layout after a ratio change, but it still has to be checked on a device.

The alternative the code suggests is to stack all pictures at the current time and let the bar pick free layers. That is less useful, since the pictures would overlap and only the top one would show. It would also quickly hit the space check that disables the add button. Sequential placement is what a user picking several pictures almost always wants.

The programmatic scrolls have a side effect I have to handle. The multi-track move listener seeks the player only when `fromUser` is true, so my `scrollToTime(..., false)` calls move the bar without moving the player. If I leave the pointer at the last placed picture, the preview and the pointer disagree. So after placing more than one picture I scroll back to the first new picture's start. That is the pointer position the user tapped from, and the player is probably still there. Then I select that first picture on the wall with `selectItem` and `selectById` and refresh the bar with `updateSelection(true)`, the same three calls the single-picture path used. With exactly one picture there is no extra scroll, and the sequence of calls matches today's apart from the success event now coming before the selection and a `findSegmentById` lookup after the add.

I stop placing as soon as one of three things happens. The next start has reached `totalDuration`. The bar returns id 0 because there is no room at that point. Or `findSegmentById` cannot find the piece it just created, which leaves me without a known end to continue from. In all three cases the rest of the selection is left out rather than hunted into a gap further along. Hunting would mean guessing the bar's layering rules, and a run of pictures with unpredictable holes is worse than a run that simply ends. Items whose path is empty are skipped, as they are ignored today, and they do not break the run.

The per-picture work moves into its own helper. It adds the piece, labels it, creates the picture on the wall, reports the success event and returns the id, or 0 when the bar refused. That helper is where the event gets its correct scope: one report per picture that actually landed. The slash-based name extraction moves into a small static helper with the same rule and the same examples in its comment. The old code checked `TextUtils.isEmpty(picturePath)` twice, once around the whole block and once inside it. The helper keeps a single check.

The piece length was the bare literal 2000 in the add path, with a comment tying it to one thumbnail frame. It is used in one place, the add, and I give it a named private int constant. It stays an int because it is passed exactly where the int literal was passed before. I leave the 2000 in the pixels-per-unit computation in `setup` alone. That value describes the thumbnail scale, not the length of a new picture, even though the two agree today.

Here is an example. With clips summing to 10000 units and the pointer at 3000, picking three pictures gives pieces at 3000 to 5000, 5000 to 7000 and 7000 to 9000. The pointer returns to 3000 and the first picture is selected. Today the same picker would not allow the second and third choice at all. With the pointer at 7000 instead, the first piece is 7000 to 9000. The bar is then scrolled to 9000 for the second. If the bar clamps that piece to 9000 to 10000, the next start is 10000, which is not less than `totalDuration`, so the third picture is not placed. If the bar instead refuses a piece that does not fit and returns 0, the run ends after the first picture. In the clamp case the pointer goes back to 7000, but after a refusal it stays at 9000, because only one picture was placed.

The event behaviour changes in two visible ways. Three placed pictures produce three `success` reports with `merge_picture_add_success`, where a single tap used to produce at most one. A refused add now produces none. The click event with `picture_add` is still reported once per tap, unchanged.

Nothing else in the save path needs to change. `syncPictureInfos` rebuilds the stickers from `getAllPieces()`, so however many pieces were added, they all end up in the working copy, sorted by start time. `hasChanges` sees them as before. Each new piece carries a wall picture created under its own id, so `fillPictureInfo` can fill every `PictureInfo`.

The space-check listener still disables the add button when there is no room at the pointer. So a tap is only possible when at least the first picture is likely to fit, which means the common case places at least one picture.

A test should pin down several things. Several picks at a pointer well inside the video produce contiguous pieces, each starting at the previous end. Placement stops at the video end and at the first refused add. Empty paths are skipped without ending the run. After a multi-picture add the bar's pointer is back at the first new start and that picture is selected. And the success event count equals the number of pieces the bar actually accepted.

@@ -2,7 +2,8 @@
  * Edits the picture overlays placed on a merged video's timeline. setup() copies the incoming
  * timeline, sums its clip durations and shows its existing pictures as pieces on a MultiTrackBar.
  * The bar's move, select and space-check listeners drive player seeking, picture selection on the
- * PictureWall controller, the center time label and the add button. Before any save or close
+ * PictureWall controller, the center time label and the add button. The add button accepts several
+ * pictures at once and lays them out one after another from the pointer. Before any save or close
  * decision, the bar's pieces are written back into the copy's stickers. The copy is then compared
  * with the untouched source to decide whether a save query is shown and whether the activity's
  * timeline is overwritten. setPictureWall() must be called before setup(), and exiting closes the
@@ -54,6 +55,12 @@
  * piece id is also the id the picture wall uses for its item.
  */
 public class PictureToolView extends ThumbnailTimelineView implements View.OnClickListener {
+    /**
+     * Length of a newly added picture, in piece time units; it matches the 2000 units that one
+     * thumbnail frame covers, so each new picture starts one frame wide.
+     */
+    private static final int PICTURE_DURATION = 2000;
+
     public MergeMediaPlayer player;
     public MultiTrackBar multiTrackBar;
     public TextView timeText;
@@ -335,45 +342,15 @@
             MergeEventTracker.reportPictureConfirm();
             this.saveAndExit();
         } else if (btn == this.addButton) {
-            // Opens a single-select picker; the chosen item's path becomes a new 2000-unit piece
-            // at the bar's current position, which is one thumbnail frame wide.
+            // Opens a multi-select picker; the chosen pictures are laid out one after another
+            // from the bar's current position, each PICTURE_DURATION units long.
             MediaPickerBuilder picker = new MediaPickerBuilder(this.context);
             picker.dataType = 1;
             picker.setFunction(4);
-            picker.setSingleSelect(true);
+            picker.setSingleSelect(false);
             picker.listener = datas -> {
-                if (datas != null && datas.size() > 0) {
-                    MediaItem media = (MediaItem) datas.get(0);
-                    if (!TextUtils.isEmpty(media.path)) {
-                        String picturePath = media.path;
-                        long trackId = this.multiTrackBar.addPieceAtCurrentTime(2000);
-                        // An id of 0 means the bar added no piece, so no picture is added to the
-                        // wall.
-                        if (trackId != 0L) {
-                            String name = "";
-                            if (!TextUtils.isEmpty(picturePath)) {
-                                // The label is the text after the last '/': /sd/pics/cat.jpg gives
-                                // cat.jpg, while a path with no slash, or one ending in a slash,
-                                // leaves the label empty.
-                                int start = picturePath.lastIndexOf('/');
-                                if (start >= 0 && start < picturePath.length() - 1)
-                                    name = picturePath.substring(start + 1);
-                            }
-
-                            this.multiTrackBar.setSegmentText(trackId, name);
-                            // The picture is created on the wall under the bar's piece id so later
-                            // syncs can match the two, and it is then selected on both the wall
-                            // and the bar.
-                            this.pictureWallController.addPicture(trackId, picturePath);
-                            this.pictureWallController.selectItem(trackId);
-                            this.pictureWallController.selectById(trackId, true);
-                            this.multiTrackBar.updateSelection(true);
-                        }
-                        Bundle trackData = new Bundle();
-                        trackData.putString("event", "merge_picture_add_success");
-                        MediaUtils.reportEvent("success", trackData);
-                    }
-                }
+                if (datas != null && datas.size() > 0)
+                    this.addPictures(datas);
             };
             picker.start();
         
@@ -385,6 +362,95 @@
     }
 
     /**
+     * Places the picked pictures in sequence: the first goes at the bar's current position and
+     * each following one starts where the previous piece ends. Items without a path are skipped.
+     * Placing stops once the next start reaches the total duration, as soon as the bar has no
+     * room for a piece, or when the new piece cannot be found again, so a long selection can be
+     * cut short. When more than one picture was placed, the bar is scrolled back to the first new
+     * picture so it stays aligned with the player, which these scrolls do not seek. The first
+     * new picture is then selected on both the wall and the bar.
+     */
+    private void addPictures(List<?> datas) {
+        long firstId = 0L;
+        long firstStart = 0L;
+        long nextStart = 0L;
+        int added = 0;
+        Iterator iterator = datas.iterator();
+
+        while (iterator.hasNext()) {
+            MediaItem media = (MediaItem) iterator.next();
+            if (media == null || TextUtils.isEmpty(media.path))
+                continue;
+
+            if (added > 0) {
+                // Later pictures need the pointer at the end of the previous one; nothing more is
+                // placed once that point reaches the end of the video.
+                if (nextStart >= this.totalDuration)
+                    break;
+                this.multiTrackBar.scrollToTime(nextStart, false);
+            }
+
+            long trackId = this.addPictureAtCurrentTime(media.path);
+            // An id of 0 means the bar had no room for the piece; the rest of the selection is
+            // left out rather than placed in a gap further on.
+            if (trackId == 0L)
+                break;
+
+            Segment segment = this.multiTrackBar.findSegmentById(trackId);
+            if (added == 0) {
+                firstId = trackId;
+                if (segment != null)
+                    firstStart = segment.start;
+            }
+            added++;
+
+            // Without the piece's bounds there is no known point for the next picture.
+            if (segment == null)
+                break;
+            nextStart = segment.end;
+        }
+
+        if (added > 0) {
+            if (added > 1)
+                this.multiTrackBar.scrollToTime(firstStart, false);
+            this.pictureWallController.selectItem(firstId);
+            this.pictureWallController.selectById(firstId, true);
+            this.multiTrackBar.updateSelection(true);
+        }
+    }
+
+    /**
+     * Adds one piece of PICTURE_DURATION units at the bar's current position and, when the bar
+     * accepts it, labels it with the file name and creates the picture on the wall under the
+     * bar's piece id so later syncs can match the two. The success event is reported only for a
+     * picture that was placed. Returns the new id, or 0 when the bar added no piece.
+     */
+    private long addPictureAtCurrentTime(String picturePath) {
+        long trackId = this.multiTrackBar.addPieceAtCurrentTime(PICTURE_DURATION);
+        if (trackId == 0L)
+            return 0L;
+
+        this.multiTrackBar.setSegmentText(trackId, getPictureName(picturePath));
+        this.pictureWallController.addPicture(trackId, picturePath);
+
+        Bundle trackData = new Bundle();
+        trackData.putString("event", "merge_picture_add_success");
+        MediaUtils.reportEvent("success", trackData);
+        return trackId;
+    }
+
+    /**
+     * The label is the text after the last '/': /sd/pics/cat.jpg gives cat.jpg, while an empty
+     * path, a path with no slash, or one ending in a slash gives an empty label.
+     */
+    private static String getPictureName(String picturePath) {
+        if (TextUtils.isEmpty(picturePath))
+            return "";
+        int start = picturePath.lastIndexOf('/');
+        return start >= 0 && start < picturePath.length() - 1 ? picturePath.substring(start + 1) : "";
+    }
+
+    /**
      * Static accessors that expose fields to code holding a reference to this view.
      */
     public static long getTotalDuration(PictureToolView view) {
